The alert steps list only handles the footer modes it knows. If the mode is anything other than 0, 1 or 2, the list still reserves a footer row. That row comes out as an empty, unbound step row under the last step. If the shop mode is requested but the alert has no shop, binding the footer reads fields of a missing shop and fails. In both cases the list should show only the numbered steps, with no footer row. Modes 0 and 1, and mode 2 with a shop, should behave as they do today.

Right now `getItemCount` only checks for mode 1. Every other value of `viewType` gets one more row than there are steps. `getItemViewType` then marks position `items.size()` as `FOOTER_VIEW` without asking whether a footer makes sense. `onCreateViewHolder` builds a real footer holder only for modes 0 and 2. Any other footer request falls through to `itemLayout` and a plain step `ViewHolder`. `onBindViewHolder` then skips that holder because its position is not below `items.size()`. The row stays exactly as it was inflated: no number, no text, and the layout's default connector bars.

The second gap is in mode 2. The shop branch of `onBindViewHolder` dereferences `shop.locomotion`, `shop.satisfaction` and the two icon fields directly. The adapter is constructed with `mAlert.shop` and a `status` value as the mode. An alert without a shop in mode 2 probably happens whenever an alert carries shop-style status but no shop data. In that case the footer position exists, a `ShopViewHolder` is created, and binding throws a NullPointerException.

Take three steps in mode 3. Today `getItemCount` returns 4, and position 3 is `FOOTER_VIEW`. It is inflated with `itemLayout` and never bound, so a hollow fourth step appears. With three steps, mode 2 and a null shop, the count is again 4. Position 3 gets a `ShopViewHolder`, and binding it crashes. After the change, both cases return 3. Position 2 is the last row, and it hides its bottom bar as usual.

Both problems have the same root. Whether a footer exists is decided by a check that is too loose. It ignores whether a layout and the data to fill it are actually available. I want one place that answers "does this adapter have a footer". It should return true for mode 0, true for mode 2 only when `shop` is not null, and false otherwise. A private `hasFooter` method does that. `getItemCount` and `getItemViewType` can both consult it, so the row count and the type marking cannot disagree.

I considered other fixes. One is to let `onCreateViewHolder` build a generic empty footer for unknown modes. But that keeps a meaningless row. Another is to guard the shop branch in `onBindViewHolder` with a null check. That avoids the crash but still leaves an empty shop layout on screen. Removing the position altogether is the only outcome where the list looks right. It also keeps `onCreateViewHolder` and `onBindViewHolder` untouched apart from comments, since a `FOOTER_VIEW` request can now only arrive in modes 0 and 2 with what they need. Throwing on an unknown mode would be stricter. But the mode comes straight from an alert status, and crashing the screen over an unexpected status is worse than showing the steps alone.

`getItemViewType` also needs the guard. Without a footer, `items.size()` is never a valid position, so in practice the check cannot fire. But tying it to `hasFooter()` states the rule explicitly and keeps the method correct if the count logic ever shifts. `shop` is only assigned in the constructor, so `hasFooter` gives a stable answer for the adapter's lifetime, and the count never changes under RecyclerView's feet.

Mode 2 with a shop whose individual fields are null is a separate matter. `setText(null)` on a TextView just shows nothing, and Glide treats a null model as a failed load. That case does not crash, and I leave it alone. Empty `items` works too: mode 0 shows only the button footer, mode 2 with a shop shows only the shop footer, and everything else shows an empty list.

Several comments become false with this change. The class header says each mode's footer behaviour is fixed by the number alone. The `viewType` field comment says other values still add an unbound footer. The `onCreateViewHolder` comment describes fall-through footer requests that no longer happen. The `getItemCount` comment says five rows in every mode but 1. The `onBindViewHolder` comment speaks of a footer position inflated as a step holder. I rewrite all of these to describe the new rule. I keep the `FOOTER_VIEW` value, the holder classes and the constructor signature as they are, so the activity's construction call compiles and behaves the same for modes 0, 1 and 2 with a shop.

Callers will notice two things. Unknown modes no longer get the trailing blank row. Mode 2 without a shop shows the steps instead of crashing. In both cases the last step now ends the chain with its bottom bar hidden and nothing below it, which is already how mode 1 looks.

A test should pin down `getItemCount` for three steps across several cases: 4 in mode 0, 3 in mode 1, 4 in mode 2 with a shop, 3 in mode 2 with a null shop, and 3 in a mode such as 5. It should also check that `getItemViewType(3)` returns `FOOTER_VIEW` only in the two footer cases. Finally, it should confirm that binding every position in mode 2 with a null shop completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists alert steps as numbered rows joined by grey connector bars, optionally followed by one
  * footer row. The footer depends on the viewType given to the constructor: 0 adds a row with OK
- * and skip buttons, 2 adds a row with the shop's locomotion and satisfaction texts and icons, and
- * 1 adds no footer. getItemCount decides whether the footer position exists, getItemViewType marks
- * it, onCreateViewHolder picks its layout and holder, and onBindViewHolder styles whichever holder
+ * and skip buttons, 2 adds a row with the shop's locomotion and satisfaction texts and icons when
+ * a Shop is given, and any other value, or 2 without a Shop, adds no footer. hasFooter decides
+ * whether the footer position exists, getItemCount and getItemViewType rely on it,
+ * onCreateViewHolder picks its layout and holder, and onBindViewHolder styles whichever holder
  * type it receives. Inside each step's text, matches of a string resource become a link through
  * addLink.
  */
@@ -41,8 +42,8 @@
     private int itemLayout;
     /**
      * Footer mode chosen by the caller: 0 for the button footer, 2 for the shop footer, 1 for
-     * none; any other value still adds a footer position, which is then inflated with itemLayout
-     * and left unbound.
+     * none. Any other value is treated like 1, and 2 is treated like 1 when no Shop is given,
+     * because neither case has a footer layout that can be filled.
      */
     private int viewType;
     /**
@@ -65,7 +66,8 @@
     public int getItemViewType(int position) {
 
         // The footer sits one past the last step, e.g. with three steps position 3 is the footer.
-        if (position == items.size()) {
+        // Without a footer that position does not exist, so every position is a step.
+        if (hasFooter() && position == items.size()) {
             return FOOTER_VIEW;
         }
 
@@ -75,8 +77,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Footer holders are only built for modes 0 and 2; every other request, including the type
-        // 0 step rows, falls through to the step layout.
+        // Footer holders are only built for modes 0 and 2, the only modes in which hasFooter lets a
+        // FOOTER_VIEW position exist; every other request, the type 0 step rows, uses the step
+        // layout.
         if (viewType == FOOTER_VIEW && this.viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.alerts_steps_footer, parent, false);
             FooterViewHolder vh = new FooterViewHolder(v);
@@ -97,7 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The position check keeps the footer position, which has no list entry, away from
-        // items.get even when it was inflated as a step ViewHolder.
+        // items.get whatever holder it receives.
         if (position < items.size() && (holder instanceof ViewHolder)) {
             final ViewHolder itemViewHolder = (ViewHolder) holder;
 
@@ -174,14 +177,31 @@
     @Override
     public int getItemCount() {
 
-        // Mode 1 has no footer row, so the count is just the steps; e.g. four steps give 4 rows in
-        // mode 1 and 5 in every other mode.
-        if (viewType == 1) {
+        // Without a footer the count is just the steps; e.g. four steps give 4 rows in mode 1, in
+        // an unknown mode or in mode 2 without a shop, and 5 in mode 0 or mode 2 with a shop.
+        if (!hasFooter()) {
             return items.size();
         }
 
         // extra +1 for footer
         return items.size() + 1;
+    }
+
+    /**
+     * Whether a footer row follows the steps. Only mode 0 and mode 2 have a footer layout, and the
+     * shop footer needs a Shop to read its texts and icons from; every other combination shows the
+     * steps alone instead of a blank step row or a footer that cannot be bound.
+     */
+    private boolean hasFooter() {
+        if (viewType == 0) {
+            return true;
+        }
+
+        if (viewType == 2) {
+            return shop != null;
+        }
+
+        return false;
     }
 
     /**
